Choosing "mark all as read" in the group message tab only marks the first 50 unread messages in the loaded list. Anyone who has scrolled further and loaded more has to repeat the action, and nothing tells them that some messages were skipped. The action should cover every unread message loaded when it is chosen, while no single request carries more than 50 message ids, as today. The progress indicator should stay up until the marking has finished or failed. If a request fails part way, stop and show the existing network error.

The option in the more menu sets `isRequstAll` to true, calls `changeDataType()`, and then calls `markRead(0, true)`. With `all` set to true, `markRead` walks `items`, collects the `mid` of each message whose `isRead` is "0", and breaks out of the loop as soon as `ids.size()` reaches 50. It sends that one request and nothing follows it up. The name of the action promises everything, but the code delivers at most 50 ids.

Take a list with 120 loaded messages, all unread. The present loop stops after the first 50, one request goes out, and the success message 1008 sets `isRead` to "1" on whichever loaded messages have those ids. The other 70 are never sent. With 30 unread messages the loop runs to the end and one request covers them all, so the gap only shows for people with long unread lists, who are the ones most likely to want this action.

The simplest idea is to drop the break and send all the ids at once. I don't want that. The cap was put there on purpose, and 50 probably matches a limit on the server side. Keeping each request at 50 or fewer and sending several of them fits the existing protocol without guessing what a bigger request would do.

The next choice is whether to send the batches together or one after another. Sending them together means several replies arriving in any order, and one failure mixed in with successes, each failure raising its own toast. One at a time is easier to reason about: the next batch goes out only when the previous one has been confirmed, and a failure ends the run. It takes longer for a very large list, but the progress indicator covers that wait.

For the state I keep one list, `pendingReadIds`, holding the ids that have not been confirmed yet. A batch is a copy of its first 50 entries, or fewer if fewer remain, and the ids leave the list only when their success message is handled. So a non-empty list is itself the sign that a run is in progress, and I don't need a separate boolean that could drift out of step with it. The batch has to be a copy and not a `subList` view, because the pending list shrinks after the request has been built.

The ids are collected up front, not recomputed from `items` before each batch. `changeDataType()` runs just before the marking and probably replaces the loaded list when its reply comes in. If I rescanned `items` between batches, messages from later pages could disappear from view before their turn and never be marked. With the ids held separately, all 120 in the example are sent whatever the reload does: first 50, then 50, then 20. For 30 unread messages there is still exactly one request with the same 30 ids.

The next batch is sent from the handler's 1008 branch, after the local messages have been updated and the adapter notified. I prefer this to sending it straight from the network callback, since the callback probably runs on another thread and would then touch the pending list away from the UI code that fills it. In the handler, the removing and the sending of each later batch happen in the same place as the rest of the list updates.

Success for a single message must not move the batch run forward. That already falls out of the 1008 branch, because a tapped message arrives there as a `UserGroupMessage` and takes the other arm. Failure is different: both kinds currently end in 1009, which carries nothing to tell them apart. If I cleared the pending ids on 1009, an unrelated failed tap would abort the run. So a batch failure gets its own code, 1010, which clears the pending ids and shows the same text as 1009.

After a failure, batches that were already confirmed stay read and the rest stay unread. In the 120 example, if the second request fails, 50 messages are read, 70 are not, and the third request is never sent. Choosing the action again collects whatever still has `isRead` equal to "0", so a retry picks up the remainder without any special handling. I don't want automatic retries, because the toast already asks the user to try again later.

The progress indicator needs care. The handler ends every message it recognises with `showLoadingProgress(false)`, so the first reply of any kind would hide it while batches are still going out. I make that call conditional on `pendingReadIds` being empty. The final success empties the list just before that point, and 1010 clears it, so both endings still dismiss the dialog. One visible difference follows even for short lists: a reload reply that arrives before the marking reply no longer hides the indicator.

When there is nothing unread, the present code calls `showLoadingProgress(false)` and returns without a request. I keep exactly that. If the action is chosen again during a run, the ids that are newly unread join the pending list, ids already in it are skipped, and no second chain starts. The chain in progress reaches the new ids in turn. The duplicate check is a linear search, which is fine for a list that a person has scrolled through by hand.

With the two jobs behaving differently, the `all` flag on `markRead` stops making sense: `p` is ignored in one mode, and `target` is null in it. I split it so that `markRead` takes only an index, `markAllRead` takes nothing, and both share one method that builds the request. That method receives the object to hand to the handler on success and the code to send on failure, so the callback no longer branches on the mode. `markRead` is private, so only the item click and the menu need to follow.

For a batch, the object passed to the handler is the same id list that went into the request, held by my own code and not read back from `input.mIDList`. This matters for termination. Every id in a confirmed batch came from the pending list, so removing them always makes it shorter and the chain cannot go round on the same ids for ever. What this does not do is reach messages that were never loaded. The action still works from `items`, and fetching unread pages purely to mark them would be a larger feature.

A test should drive the fragment with a fake request layer and check the batch sizes at the edges: 50 unread gives one request, 51 gives two, with 50 ids and then 1, and 120 gives 50, 50 and 20. It should check that no id is sent twice in a clean run, that a failure on the second of three requests prevents the third and dismisses the indicator, and that a failed single tap during a run leaves the remaining batches going. A reload reply arriving between two batches is worth a case too, since that is the reason for keeping the ids apart from the list.

@@ -63,6 +63,10 @@
     public int currentMorePosition;
     private boolean isRequstAll = true;
     private Dialog loadingDialog;
+    /** max number of mids sent in one mark read request */
+    private static final int MARK_READ_BATCH_SIZE = 50;
+    /** mids of a running "mark all read" not confirmed yet , empty when none is running */
+    private final List<String> pendingReadIds = new ArrayList<>();
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -136,19 +140,31 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    pendingReadIds.removeAll(readIds);
+                    if (!pendingReadIds.isEmpty()) {
+                        sendNextReadBatch();
+                    }
                 }
                 newMsgCount();
                 break;
             case 1009:
                 ToastUtil.showDefaultToast(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT);
                 break;
+            case 1010:
+                // one batch failed , drop the rest , those messages stay unread
+                pendingReadIds.clear();
+                ToastUtil.showDefaultToast(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT);
+                break;
 
             default:
 
                 return;
         }
         showNodata(items.size() == 0);
-        showLoadingProgress(false);
+        // keep the progress visible until the last batch is done
+        if (pendingReadIds.isEmpty()) {
+            showLoadingProgress(false);
+        }
 
     }
 
@@ -259,7 +275,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
                 // list positions are offset by one for the pull-refresh header
                 if ("0".equals(items.get(i - 1).isRead)) {
-                    markRead(i - 1, false);
+                    markRead(i - 1);
                 }
                 if (ConfigUtil.isShowShareGroup(getActivity())) {
                     startActivity(new Intent(getActivity(), GroupShareEntranceActivity.class));
@@ -347,14 +363,56 @@
     }
 
     /**
-     * mark as read , all is true , request all read
+     * mark a single message as read
      *
-     * @param p   index of the message to mark when all is false
-     * @param all : true,set all read : false,set p index read
+     * @param p index of the message to mark
      */
-
-    private void markRead(final int p, final boolean all) {
-        final UserGroupMessage target = all ? null : items.get(p);
+    private void markRead(int p) {
+        UserGroupMessage target = items.get(p);
+        List<String> ids = new ArrayList<>();
+        ids.add(target.mid);
+        sendReadStatus(ids, target, 1009);
+    }
+
+    /**
+     * mark all loaded unread messages as read , batch by batch
+     */
+    private void markAllRead() {
+        boolean isMarking = !pendingReadIds.isEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            UserGroupMessage item = items.get(i);
+            if ("0".equals(item.isRead) && !pendingReadIds.contains(item.mid)) {
+                pendingReadIds.add(item.mid);
+            }
+        }
+        if (pendingReadIds.isEmpty()) {
+            showLoadingProgress(false);
+            return;
+        }
+        // a running chain picks up the added mids by itself
+        if (!isMarking) {
+            sendNextReadBatch();
+        }
+    }
+
+    /**
+     * request read status for the first pending mids ,
+     * they leave pendingReadIds when the request succeeds
+     */
+    private void sendNextReadBatch() {
+        int end = Math.min(MARK_READ_BATCH_SIZE, pendingReadIds.size());
+        List<String> ids = new ArrayList<>(pendingReadIds.subList(0, end));
+        sendReadStatus(ids, ids, 1010);
+    }
+
+    /**
+     * send one mark read request
+     *
+     * @param ids      mids to mark
+     * @param result   obj of the 1008 message sent on success
+     * @param failCode what of the message sent on failure
+     */
+    private void sendReadStatus(List<String> ids, final Object result, final int failCode) {
         UpdateGroupMessageReadStatus updateGroupMessageReadStatus = new UpdateGroupMessageReadStatus(this, new McsCallback() {
             @Override
             public int mcsCallback(Object o, McsRequest mcsRequest, McsEvent mcsEvent, McsParam mcsParam) {
@@ -363,18 +421,14 @@
                     if (rsp != null && rsp.result.resultCode.equals("0")) {
                         Message msg = getHandler().obtainMessage();
                         msg.what = 1008;
-                        if (!all) {
-                            msg.obj = target;
-                        } else {
-                            msg.obj = ((UpdateGroupMessageReadStatus) mcsRequest).input.mIDList;
-                        }
+                        msg.obj = result;
                         getHandler().sendMessage(msg);
 
                     } else {
-                        getHandler().sendEmptyMessage(1009);
+                        getHandler().sendEmptyMessage(failCode);
                     }
                 } else {
-                    getHandler().sendEmptyMessage(1009);
+                    getHandler().sendEmptyMessage(failCode);
                 }
                 return 0;
             }
@@ -384,22 +438,6 @@
         updateGroupMessageReadStatus.input.optAccountInfo.accountName = ConfigUtil.LocalConfigUtil.getString(getActivity(), "phone_number", "");
         updateGroupMessageReadStatus.input.optAccountInfo.accountType = "1";
 
-        List<String> ids = new ArrayList<>();
-        if (all) {
-            for (int i = 0; i < items.size(); i++) {
-                if ("0".equals(items.get(i).isRead))
-                    ids.add(items.get(i).mid);
-                if (ids.size() == 50) {
-                    break;
-                }
-            }
-            if (ids.size() == 0) {
-                showLoadingProgress(false);
-                return;
-            }
-        } else {
-            ids.add(items.get(p).mid);
-        }
         updateGroupMessageReadStatus.input.mIDList = ids;
         updateGroupMessageReadStatus.send();
 
@@ -418,7 +456,7 @@
             case 2:
                 isRequstAll = true;
                 changeDataType();
-                markRead(0, true);
+                markAllRead();
                 break;
         }
     }
